A deferred reload (kinds 0 and 1) acts on whatever channel is current when it finally runs. If the viewer has switched in the meantime, the new channel gets reloaded for a problem that belonged to the old one. Let whoever schedules such a reload optionally say which channel it is meant for, so it does nothing once another is current. Reloads scheduled without a channel must behave as today.

The task object carries only a kind and a player. For kinds 0 and 1, `run` reads `currentChannel` at the moment it executes and, if that is not null, calls `loadChannelSafely` with `true` and `-1L`. Nothing records which channel the reload was created for, so any delay between creating the task and running it leaves room for the target to change. A reload is visible to the viewer, probably as a restart of the picture, so hitting the wrong channel matters.

Take a kind 1 task created while channel A is current, after which the viewer moves to channel B. Today `run` finds B, sees it is not null and calls `loadChannelSafely(B, true, -1L)`. With the task bound to A, the same run compares A with B, finds them different and returns without touching playback. If A is still current, the bound task calls `loadChannelSafely(A, true, -1L)`, exactly what happens now. A task made with the two-argument constructor has no bound channel and still reloads B in the first case.

I want the binding to be explicit, through a further constructor. The tempting shortcut is to capture `currentChannel` inside the existing constructor, but that would silently change every present use: a task created once and posted repeatedly would stay tied to the first channel, and one created before any channel exists would have nothing to compare against. The two-argument constructor therefore passes null, meaning no restriction. A separate kind number is no better, because the class comment says any unlisted kind handles the network coming back, so claiming a new number could take it away from that path. The cost of opting in is that scheduling code has to pass the channel before it benefits.

The comparison uses `equals` rather than identity. If `Channel` defines equality, a refreshed object for the same channel still matches; if it does not, `equals` amounts to identity anyway. Whether its equality includes details that change during playback still has to be checked before callers rely on this. Calling it on the bound channel also means a null current channel is rejected first by the existing check, and the value is read once into a local, so the channel compared is the one reloaded. Kinds 0 and 1 have identical bodies today, so I let them share one rather than write the condition twice and risk the two drifting apart. The other kinds ignore the bound channel, and the constructor comment says so; the class comment needs the new condition as well.

A test should pin down, for both kinds, that an unbound task reloads whichever channel is current, that a bound one reloads when its channel is still current, and that it makes no `loadChannelSafely` call when another channel or none is current. It is also worth checking that a bound kind 3 task still clears the message, since the binding must not leak into actions that have nothing to do with a channel.

@@ -1,6 +1,7 @@
 /*
  * Runs one deferred player action chosen by kind. Kind 3 clears the on-screen message. Kinds 0 and
- * 1 reload the current channel with true and -1, if one exists. Kind 2 releases playback only in
+ * 1 reload the current channel with true and -1, if one exists and, for a task bound to a channel,
+ * only while that channel is still the current one. Kind 2 releases playback only in
  * preview mode. Any other kind handles the network coming back: it reconnects when playback looks
  * stalled.
  */
@@ -12,10 +13,19 @@
 public final class ReconnectTask implements Runnable {
     public final int kind;
     public final ChannelPlayer player;
+    // The only channel kinds 0 and 1 may reload, or null to reload whichever one is current.
+    private final Channel boundChannel;
 
     public ReconnectTask(final ChannelPlayer channelPlayer, final int kind) {
+        this(channelPlayer, kind, null);
+    }
+
+    // Binds a reload to the given channel: kinds 0 and 1 do nothing if another channel is current
+    // by the time the task runs. The other kinds ignore the channel.
+    public ReconnectTask(final ChannelPlayer channelPlayer, final int kind, final Channel boundChannel) {
         this.kind = kind;
         this.player = channelPlayer;
+        this.boundChannel = boundChannel;
     }
 
     @Override
@@ -25,16 +35,12 @@
                 this.player.osdMessage.j(null);
                 return;
             }
-            case 1: {
-                final Channel currentChannel2 = this.player.currentChannel;
-                if (currentChannel2 != null) {
-                    this.player.loadChannelSafely(currentChannel2, true, -1L);
-                }
-                return;
-            }
+            case 1:
             case 0: {
                 final Channel currentChannel3 = this.player.currentChannel;
-                if (currentChannel3 != null) {
+                // A bound reload is stale once the viewer has moved to another channel.
+                if (currentChannel3 != null
+                        && (this.boundChannel == null || this.boundChannel.equals(currentChannel3))) {
                     this.player.loadChannelSafely(currentChannel3, true, -1L);
                 }
                 return;
